When bean introspection or reflective calls in BeanReflector fail, the resulting exceptions say almost nothing useful. Introspection failures are rethrown with no mention of the class. A failing property in the object description either prints a bare stack trace and vanishes, or is rethrown with no hint of which property or class was involved. Reflective call failures such as a wrong argument or no access do not say which method was called. The failures should name the class, the property and the method, with argument types, while keeping the exception types callers get today.

Every reflective method call in this class goes through invokeUnwrapped, which calls Method.invoke and unwraps InvocationTargetException so the called method's own exception comes out. That is the right choice for failures inside the called code. It does nothing for failures of the call itself. If the arguments do not fit the parameter list, Method.invoke throws IllegalArgumentException with a short generic message that names neither the method nor the arguments. An IllegalAccessException likewise says nothing about which method. Because nearly every line here is a nested invokeUnwrapped, a stack trace that ends in invokeUnwrapped does not show which of the dozen calls failed.

loadProperties catches any Exception from the Introspector and the name check and rethrows it as new RuntimeException(e). That message is just the cause's toString. The class being introspected is not mentioned. Callers such as XmlObjectMapper get their handler list through getProperties for many classes, so the class name is exactly what a reader of that failure needs.

describeObject has two catch blocks around each property. A ReflectiveOperationException is printed with e.printStackTrace(), and the property is silently left out of the description. Any other Throwable is wrapped as new RuntimeException(throwable), again with no context. The property name exists at that point, but only as a local declared inside the try block, so neither catch can use it.

My plan is to keep every exception type exactly as it is and only add context. invokeUnwrapped gains two more catch clauses. An IllegalArgumentException is rethrown as a new IllegalArgumentException whose message names the method and the runtime types of the arguments, with the original as cause. An IllegalAccessException is rebuilt as an IllegalAccessException naming the method, with initCause pointing at the original. Keeping the types matters. describeObject catches ReflectiveOperationException to skip a property, and IllegalAccessException must still land there. IllegalArgumentException must still fall into the Throwable branch as before. The InvocationTargetException branch stays as it is.

I considered wrapping everything in one custom exception at the invokeUnwrapped level. That would break the split between the two catch blocks in describeObject and change what getProperties and findVirtualHandle pass on through sneakyThrow, so I am not doing it. I also leave the return null in findVirtualHandle alone. A class without the optional method is a normal case there, not an error. I also stay away from the string table and its decoder. Their failure modes are not what this change is about.

For the messages I add three small helpers next to passThrough. describeMethod gives the declaring class, the method name and the parameter type names. describeArgs lists only the runtime class of each argument, or null. describeFailure builds the per-property message for describeObject. Argument values are left out on purpose. Many of them are longs and arbitrary objects, so printing them would make the messages long and noisy without helping to tell the calls apart. Types are enough to spot a mismatch. describeArgs also accepts a null array, because Method.invoke allows that.

In describeObject I move the declaration of name in front of the try as String name = null and assign it inside. Both catch blocks can then report it. If the name lookup itself fails, name is still null. In that case describeFailure says that the name of a property of the class could not be read, instead of printing a literal "null" as if it were a property. For the ReflectiveOperationException branch I keep the skip-and-continue behaviour and the original stack trace. I only print one line to System.err first, naming the property and class. The Throwable branch becomes new RuntimeException(describeFailure(clazz, name), throwable), so the cause stays the same but the message changes. That is the one difference a caller could notice, along with the new message texts from loadProperties and invokeUnwrapped. The exception classes and causes are unchanged.

Take a getter on a class named Session that throws IllegalStateException for the property token. Today describeObject throws a RuntimeException whose message is the IllegalStateException's toString, and nothing names token or Session. With the new lines the RuntimeException has the message "Cannot describe property 'token' of " followed by the class's full name, with the same IllegalStateException as cause. Now take a call made with a String where a Class is expected. Today the IllegalArgumentException only has the generic reflection message. Afterwards it reads "Cannot invoke", then the declaring class, method name and parameter types, then "with arguments (java.lang.String, ...)", and the original is kept as cause.

The loadProperties message becomes "Cannot introspect bean properties of " plus clazz.getName(), with the same cause. Since getProperties sends it through sneakyThrow unchanged, callers still get a RuntimeException, now one that says which class failed.

A test should pin down a few things. A getter that throws produces a RuntimeException naming both the property and the class, with the getter's exception as cause. An argument mismatch still surfaces as IllegalArgumentException, with the method in the message. An IllegalAccessException is still a ReflectiveOperationException and still makes describeObject skip that property instead of aborting. Introspecting a class that makes the Introspector fail yields a message containing that class's name.

@@ -67,7 +67,7 @@
 
         return list;
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Cannot introspect bean properties of " + clazz.getName(), e);
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -109,8 +109,9 @@
 
       boolean hasContent = true;
       for (Item preference : (List<Item>) invokeUnwrapped(ReflectionBridge.getMethod(6573380026340136762L, key), null, ReflectionBridge.buildArgs(propertiesKey, clazz))) {
+        String name = null;
         try {
-          String name = (String) invokeUnwrapped(ReflectionBridge.getMethod(6573450393823013745L, key), preference,
+          name = (String) invokeUnwrapped(ReflectionBridge.getMethod(6573450393823013745L, key), preference,
                   ReflectionBridge.buildArgs((int) (nameKey >>> 32), (char) (nameKey << 32 >>> 48), (short) (nameKey << 48 >>> 48)));
           Method getter = (Method) invokeUnwrapped(ReflectionBridge.getMethod(6573535880184649605L, key), preference,
                   ReflectionBridge.buildArgs((int) (readerKey >>> 32), (char) (readerKey << 32 >>> 48), (short) (readerKey << 48 >>> 48)));
@@ -139,9 +140,11 @@
           }
           sb.append(name).append(decode(789565680 + 21957, 789565680 + 26149, (int) key)).append(property).append("");
         } catch (ReflectiveOperationException e) {
+          // the property is left out of the description, but the report says which one it was
+          System.err.println(describeFailure(clazz, name));
           e.printStackTrace();
         } catch (Throwable throwable) {
-          throw new RuntimeException(throwable);
+          throw new RuntimeException(describeFailure(clazz, name), throwable);
         }
       }
 
@@ -154,11 +157,18 @@
   }
 
   // Invokes reflectively and throws the invoked method's own exception.
+  // Failures of the call itself keep their type but name the method and the argument types.
   private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
     try {
       return method.invoke(target, args);
     } catch (InvocationTargetException e) {
       throw e.getTargetException();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot invoke " + describeMethod(method) + " with " + describeArgs(args), e);
+    } catch (IllegalAccessException e) {
+      IllegalAccessException detailed = new IllegalAccessException("Cannot access " + describeMethod(method));
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
@@ -169,6 +179,34 @@
     private static Exception passThrough(Exception exc) {
         return exc;
     }
+
+  private static String describeMethod(Method method) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+    Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(types[i].getName());
+    }
+    return sb.append(')').toString();
+  }
+
+  private static String describeArgs(Object[] args) {
+    if (args == null) return "no arguments";
+    StringBuilder sb = new StringBuilder("arguments (");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return sb.append(')').toString();
+  }
+
+  private static String describeFailure(Class clazz, String name) {
+    if (name == null) {
+      return "Cannot read the name of a property of " + clazz.getName();
+    }
+    return "Cannot describe property '" + name + "' of " + clazz.getName();
+  }
   private static final String[] encryptedStrings = new String[10];
   private static final String[] decodedStrings = new String[10];
 
